When someone asks to delete a comment and the screen is recreated while the delete question is still open, for example by turning the device, the question disappears without an answer. The user has to find the comment, open its actions and ask for deletion again, and may believe the comment is already gone. An unanswered question should come back after recreation, for the same comment and with the same text and buttons. A question already answered or closed must not return, and nothing may be deleted without an OK.

Today `onDeleteComment` builds an `AlertDialog` directly on the activity and calls `show()` on it. Nothing keeps the returned dialog, and nothing records which comment it is about. The `commentId` lives only in the lambda behind the OK button. When Android destroys the activity and builds a new one, that dialog goes with the old window, and the new instance has no trace that a question was pending.

`onCreate` confirms this: it receives `savedInstanceState`, passes it to `super`, and then only turns on the up arrow. So the cause is a small missing piece of state rather than anything in the dialog itself. There is a side effect too. The old dialog is never closed by the screen, so an activity destroyed underneath it leaves the platform to clean up, which it normally reports as a leaked window.

Take a concrete case. The user picks delete for comment "c42" and the question appears, then the device is turned. Under the present lines the new instance shows the comments and no question, and `presenter.onDeleteComment` is never called. With the new lines the id "c42" goes into the saved state, the new `onCreate` reads it back and the same question is open again. OK then sends "c42" to the presenter of the new instance, and Cancel sends nothing.

The other natural route is a dialog fragment, since the fragment manager would restore it for free and the actions sheet already appears to work that way. That needs a new class and a way to pass the answer back to the activity, probably another callback besides the one the sheet uses. For one string and two buttons this is more machinery than the problem deserves. Keeping the id in the activity's own saved state leaves the whole matter next to the code that asks the question.

I therefore keep two private fields: the id of the comment awaiting an answer, and the dialog itself. The dialog building moves into a private `showDeleteQuestion`, so that a fresh request and a restored one take the same path. `onDeleteComment` keeps its signature and simply calls it. The message, the two buttons and the rule that only OK reaches the presenter stay as they are.

The delicate part is forgetting the id at the right moment. A question can end through OK, Cancel, the back button or a tap outside, and a dismiss listener covers all four. For OK I also clear the id inside the click handler, before the presenter is called. The platform delivers the dismiss callback as a separate message after the click, so a recreation could fall between the two and ask again about a comment whose deletion has already been sent. Clearing it first closes that gap.

`onDestroy` now dismisses an open dialog before calling `super`. This also triggers the dismiss listener, which clears the id, but that does no harm to the restore. `onSaveInstanceState` runs before `onDestroy`, so the id is already in the bundle by then, and the listener only touches fields of the instance that is going away. If the screen is simply finished, there is no saved state to restore from, and a later visit starts without a question.

`onSaveInstanceState` writes the key only when an id is set. With no question open the bundle holds nothing for it, `getString` returns null in the next `onCreate`, and the safe call skips the dialog. A first launch has a null bundle and takes the same quiet path. The restore comes after `super.onCreate`, so the base class has done its own setup by then. The OK handler reads `presenter` only when it is tapped, so reopening the question does not depend on the presenter at that moment.

The saved-state key is a private constant beside `EXTRA_ARGUMENTS`. It must not share that name's role: the extra belongs to the intent and is read elsewhere to build the presenter's arguments, while this key concerns only the screen itself. Feed, dashboard widget and notification code open the screen through `createIntent`, which I do not touch, so they get the same intent as before. The file's header comment gains a line about the question being asked again, because it already describes how deletion is confirmed.

A test should recreate the activity with the question open for "c42" and check that it is showing again, that OK then calls the presenter once with "c42", and that Cancel calls it never. A second group should close the question by OK, Cancel and back, recreate the screen each time, and expect no dialog. It is also worth checking whether the manifest makes this activity handle rotation itself. If it does, turning the device would not show the problem, but a process killed in the background still would.

@@ -4,6 +4,7 @@
  * input starts focused into one parcelable extra, which ClubFeedCommentsModule reads back for the
  * presenter. showCommentActions opens the actions bottom sheet. The sheet calls back onEditComment
  * or onDeleteComment, and both forward to the presenter, deletion only after the dialog's OK.
+ * A delete question still open when the screen is recreated is asked again for the same comment.
  * Author and challenge taps open the matching screens.
  */
 package com.tortevo.mobile.club_feed.ui.comments
@@ -37,10 +38,34 @@
     @Inject lateinit var intentsFactory: ITortevoIntentsFactory
     @Inject lateinit var featuresRepository: IFeaturesRepository
 
+    /**
+     * The comment whose delete question is open, or null when none is. onSaveInstanceState stores it
+     * so that a recreated screen can ask the same question again.
+     */
+    private var commentIdAwaitingDelete: String? = null
+
+    /** The open delete question; onDestroy closes it together with the screen. */
+    private var deleteQuestionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Shows the up arrow, which onSupportNavigateUp answers by finishing this screen.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // A question left unanswered by the previous instance is asked again for the same comment.
+        savedInstanceState?.getString(STATE_COMMENT_ID_AWAITING_DELETE)?.let { showDeleteQuestion(it) }
+    }
+
+    /** Stores the comment id only while its delete question is open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        commentIdAwaitingDelete?.let { outState.putString(STATE_COMMENT_ID_AWAITING_DELETE, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window. The state is saved before this point, so clearing
+        // the id on dismissal does not lose the question for the next instance.
+        deleteQuestionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun injectMVPComponents() {
@@ -85,12 +110,31 @@
 
     /** Deleting asks first. */
     override fun onDeleteComment(commentId: String) {
+        showDeleteQuestion(commentId)
+    }
+
+    /**
+     * Asks whether to delete the comment and remembers its id for as long as the question is open.
+     * Used for a fresh request as well as for a question restored by onCreate.
+     */
+    private fun showDeleteQuestion(commentId: String) {
+        commentIdAwaitingDelete = commentId
         // Only OK calls presenter.onDeleteComment; Cancel has a null listener, so it just closes
         // the dialog and nothing is deleted.
-        AlertDialog.Builder(this)
+        deleteQuestionDialog = AlertDialog.Builder(this)
             .setMessage(R.string.social_delete_comment_question)
-            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onDeleteComment(commentId) }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared before the dismiss callback, which arrives later, so that a recreation in
+                // between does not ask about a comment that is already being deleted.
+                commentIdAwaitingDelete = null
+                presenter.onDeleteComment(commentId)
+            }
             .setNegativeButton(android.R.string.cancel, null)
+            // Runs for OK, Cancel, the back button and a tap outside alike.
+            .setOnDismissListener {
+                commentIdAwaitingDelete = null
+                deleteQuestionDialog = null
+            }
             .show()
     }
 
@@ -102,6 +146,12 @@
         const val EXTRA_ARGUMENTS = "EXTRA_ARGUMENTS"
 
         /**
+         * Saved-state key for the id of the comment whose delete question is open. Only this screen
+         * writes and reads it.
+         */
+        private const val STATE_COMMENT_ID_AWAITING_DELETE = "STATE_COMMENT_ID_AWAITING_DELETE"
+
+        /**
          * isCommentInputFocused defaults to false, so createIntent(context, id) opens the screen
          * with the input unfocused.
          */
